The "mine" list row can only show an icon and a label on the left. Rows such as news or settings often need a short value at the right edge, like an unread count or a status word. Today a caller has to build a separate layout for that. The row should support an optional right-aligned detail text that can be set and changed from code. It should stay hidden until it is used, and it needs a simple way to show a capped number. The main label must not run under the detail text, and rows that never use it must look exactly as they do now.

Today the row builds exactly two children in code. The first is an ImageView with the fixed id ITEM_IMAGE_ID. It is placed at the left with a dp-converted leftMargin and centred vertically. The second is a TextView that sits RIGHT_OF the icon, uses the same left margin and is also centred. Neither child reserves anything on the right side. After construction the only public hooks are setESText and setESImag, so the row can change its label and icon and nothing else.

What is missing is the right-hand side of the row. Settings-style lists usually carry a value there: a number of unread items, a version, a cache size, an "on/off" word. The two rows the fragment looks up are item_setting and item_news, and the news row is a natural place for an unread count. Without support in this class, every caller that wants a value would have to wrap the row or add views to it from outside. The label, which has only a RIGHT_OF rule, would then overlap whatever is put at the right edge.

I want to add a third child: a detail TextView aligned to the parent's right edge and vertically centred like the other two. It is created GONE, so a row that never asks for detail text has the same visible children as before. The label gets an extra LEFT_OF rule pointing at the detail view. While the detail text is visible, the label's right bound then stops at the detail's left margin instead of running to the parent edge.

The detail view needs a fixed id for that LEFT_OF rule. This is the same situation that led to ITEM_IMAGE_ID for the RIGHT_OF rule. I follow that pattern with a public constant ITEM_RIGHT_TEXT_ID set to 110004, next to the existing 110003. Because the rule only stores an id, it can be added to lpText before the detail view exists. The view gets that id when it is created a few lines later. The id is only resolved among this layout's own children, so the only real constraint is that it differs from the icon's id. No other child is created here, so 110004 is safe.

Adding the LEFT_OF rule must not change the layout of existing rows. RelativeLayout resolves a rule's anchor by skipping views that are GONE. It follows the gone view's own rule of the same kind, and the detail view has no LEFT_OF rule of its own. So while the detail view is hidden, the anchor resolves to nothing and the rule is dropped. The label keeps its alignWithParent default of false, so no fallback to the parent edge happens either. A row without detail text therefore measures exactly as it does now: icon, gap, label, with the label free to extend to the right.

For margins I reuse the dp value already read from integer_title_distance_left. The detail view gets that gap on its left side, which RelativeLayout subtracts when it places the label's right edge. It gets the same gap on its right side, away from the parent edge. That mirrors the left side of the row without reading a new resource. Adding a dimension resource would be cleaner in theory, but integers for these gaps already come from the lib's resources. The left spacing uses this one value twice, so using it a third and fourth time keeps the row symmetric.

For text size and colour, the detail view starts from the same resolved values as the label: textXmlSize in pixels with COMPLEX_UNIT_PX, and textColor. Using COMPLEX_UNIT_PX matters for the reason the existing comment gives. textXmlSize has already been turned into pixels by getDimension or applyDimension, and the sp unit would scale it a second time. I also make the detail view single-line, since a value at the edge of a list row should never wrap and push the row taller. Colour is the property most often different for a value, for example a highlighted count. So I expose a setter for it and leave the size following the label.

I considered adding XML attributes such as a right-text string in the ESItemValue styleable. That styleable lives in the library's resources, not in this class. Extending it is a separate resource change. The values shown at the right edge are also usually dynamic and set after loading data, not fixed in the layout. So the public surface is code-only for now.

The public methods follow the setESText naming. setESRightText(String) shows the text and makes the view VISIBLE. For null or an empty string it clears the text and sets the view back to GONE. This keeps the hidden state tied to the absence of text, and a caller can clear the value the same way it sets it. getESRightText returns the current text as a String. After clearing it returns an empty string, because TextView stores null as an empty text. A test can check that without knowing about visibility. setESRightTextColor forwards the colour.

The count case gets its own method, setESRightCount(int). Formatting a badge-like number is the one piece of logic every caller of the news row would otherwise repeat. A count of zero or below hides the detail, since "0" unread is noise. A count from 1 to MAX_RIGHT_COUNT is shown as the plain number. Anything above the cap shows the cap followed by "+". I set the cap at 99 as a public constant so callers and tests can refer to it instead of repeating the literal.

Some examples with the new lines. setESRightCount(5) shows "5" and makes the detail visible. setESRightCount(150) shows "99+". setESRightCount(0) or setESRightCount(-3) hides the detail, and getESRightText then returns "". setESRightText("v1.2") shows "v1.2", and a later setESRightText(null) hides it again. With the present lines none of this exists. A row built with new ESImageTextItemLayout(main) followed by setESText("设置") shows only the icon and "设置". Under the new lines that same sequence produces exactly that, because the detail view stays GONE and the LEFT_OF rule is inactive.

Constructor behaviour is otherwise unchanged. The order of reading the integer resources, calling initAttr and then building children is kept, and the detail view is built after the label from values initAttr has already resolved. The null-attrs path used when the row is created in code still works, because nothing new reads attrs. The detail view is added after the label, so the icon and label keep their child indices 0 and 1. Any code that relies on ITEM_IMAGE_ID or on setESText and setESImag sees no difference.

The header comment describes the row as an icon followed by a label, so it needs a sentence about the optional right-hand detail and that it stays hidden until text or a count is given. The new field and constants get short comments in the same style as the existing ones. The public methods get Chinese Javadoc like setESText.

A test should pin down several things. A freshly constructed row returns an empty detail text. setESRightCount at the boundaries gives "" for 0, "99" for 99 and "99+" for 100. setESRightText with an empty string clears the detail after it was set. setESText still changes only the main label and leaves the detail untouched. Checking that the detail view's visibility is GONE after a clear, found by ITEM_RIGHT_TEXT_ID, also confirms that the label's layout falls back to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row in code: a left icon followed by a text label to its right, both vertically
- * centred, over the app_selector_item background. initView first reads integer resources used as
+ * centred, over the app_selector_item background. An optional detail label sits at the right edge;
+ * it stays hidden until text or a count is given, so rows without it look as before.
+ * initView first reads integer resources used as
  * defaults, then initAttr resolves the XML attributes against them. Only after that are the
  * ImageView and TextView created from those values, so this order of steps matters.
  */
@@ -23,6 +25,16 @@
      */
     public static final int ITEM_IMAGE_ID = 110003;
 
+    /**
+     * Fixed id given to the right-hand detail label so the main label's LEFT_OF rule can reference it.
+     */
+    public static final int ITEM_RIGHT_TEXT_ID = 110004;
+
+    /**
+     * Largest count shown as a plain number by setESRightCount; larger counts show this value and "+".
+     */
+    public static final int MAX_RIGHT_COUNT = 99;
+
     /***
      * 根据xml上设置的文字大小计算，此项能否使用，取决的其所在的父容器的体积，<br>
      * 如果这个数据使用的不合理，父容器可能无法容纳此View，而且没有任何提示
@@ -41,6 +53,11 @@
 
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * Optional detail label aligned to the right edge; GONE until text is given.
+     */
+    private TextView rightTextView;
 
     /**
      * Default icon edge in dp; it must be read before initAttr, which converts it to pixels as the
@@ -90,6 +107,9 @@
         /**默认垂直居中**/
         lpText.addRule(RelativeLayout.CENTER_VERTICAL);
         lpText.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        // Keeps the label clear of the detail text; RelativeLayout ignores this rule while the
+        // detail label is GONE, so a row without detail text lays out as before.
+        lpText.addRule(RelativeLayout.LEFT_OF, ITEM_RIGHT_TEXT_ID);
         lpText.setMargins(DensityUtil.dip2px(context,leftMargin), 0, 0, 0);
 
         textView = new TextView(context);
@@ -99,8 +119,23 @@
         textView.setTextColor(textColor);
         textView.setText(textName);
 
+        LayoutParams lpRightText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpRightText.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpRightText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The same gap as on the left, both towards the label and towards the right edge.
+        lpRightText.setMargins(DensityUtil.dip2px(context,leftMargin), 0, DensityUtil.dip2px(context,leftMargin), 0);
+
+        rightTextView = new TextView(context);
+        rightTextView.setId(ITEM_RIGHT_TEXT_ID);
+        // Same pixel size and colour as the label until a caller changes the colour.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textXmlSize);
+        rightTextView.setTextColor(textColor);
+        rightTextView.setSingleLine(true);
+        rightTextView.setVisibility(GONE);
+
         addView(imageView, lpImage);
         addView(textView, lpText);
+        addView(rightTextView, lpRightText);
 
         setBackground(context.getResources().getDrawable(R.drawable.app_selector_item));
     }
@@ -139,4 +174,52 @@
     public void setESImag(int imagId) {
         imageView.setImageResource(imagId);
     }
+
+    /**
+     * 设置右侧说明文字，显示在该组件的最右边
+     *
+     * @param str 要显示的说明文字，为 null 或空字符串时隐藏说明文字
+     */
+    public void setESRightText(String str) {
+        if (str == null || str.length() == 0) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setText(str);
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 获取右侧说明文字
+     *
+     * @return 当前的说明文字，未设置或已隐藏时为空字符串
+     */
+    public String getESRightText() {
+        return rightTextView.getText().toString();
+    }
+
+    /**
+     * 以数字形式设置右侧说明文字，例如未读消息数
+     *
+     * @param count 要显示的数量，小于等于 0 时隐藏，大于 MAX_RIGHT_COUNT 时显示为 "99+"
+     */
+    public void setESRightCount(int count) {
+        if (count <= 0) {
+            setESRightText(null);
+        } else if (count > MAX_RIGHT_COUNT) {
+            setESRightText(MAX_RIGHT_COUNT + "+");
+        } else {
+            setESRightText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 设置右侧说明文字的颜色，默认与左侧文字颜色相同
+     *
+     * @param color 要设置的颜色值
+     */
+    public void setESRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
 }
